Selection mode on the unit lesson list is hard to leave cleanly. Pressing back while rows are being selected skips past the selection and goes straight to the normal back handling, so the user leaves the screen instead of just cancelling the selection. Also, when the list reloads after a batch or lesson action, the rows stop being selectable but the toolbar still shows cancel, delete and select-all, with search hidden. Back should first end an active selection. A reload should return the whole screen, menu and rows alike, to normal mode.

Selection mode lives in two places. The activity has a selectionMode field, which decides which menu items are visible. The adapter has its own selectionMode flag, which decides whether rows respond to selection. The selectionMode field's comment says setSelectionMode writes both flags together, and setSelectionMode does exactly that: it updates sort, search, cancel, delete and select-all, clears the adapter's sections and refreshes the adapter.

loadUnitWords does not follow that rule. After applyTitle it sets wordAdapter.selectionMode to false and clears wordAdapter.sections directly, and it never touches the activity's selectionMode field or the cancel, delete, select-all and search items. The only menu item it adjusts is sort, whose visibility it sets from the size of allWords.

This matters because loadUnitWords is not only called from onStart. Both UserLessonBatchAction and UserLessonAction call activity.loadUnitWords() after they finish their work, and a batch delete can only start from selection mode. Take a unit with three lessons, a selection active, and a confirmed delete that triggers a reload. With the present lines the adapter leaves selection mode, but the activity's flag stays true. Sort becomes visible again because allWords is not empty, while cancel, delete and select-all stay visible and search stays hidden. The toolbar then mixes both modes, and a later onCreateOptionsMenu keeps the wrong state because it reads the stale flag.

The back key has a separate gap. onKeyDown handles KEYCODE_BACK in two steps. It first closes the slide overlay through slideHolder when that slide is active, and it then handles the p_2 case. Any other state falls through to super.onKeyDown. selectionMode is never consulted, so in the example above back goes straight to the base handler, which for an activity most likely finishes it. That drops the user's selection and the screen together. The cancel menu item is currently the only menu item that leaves selection mode.

Both problems have one fix: route every exit from selection mode through setSelectionMode(false). In loadUnitWords I replace the direct writes to the adapter, and the sort visibility line that comes before them, with a single call to setSelectionMode(false) right after applyTitle. I could instead copy the missing menu updates into loadUnitWords, but that would create a second place that has to stay in step with setSelectionMode, and that kind of duplication is what produced this gap. The sort line can go as well. The last line of setSelectionMode sets sort visible when selection is off and allWords has at least one lesson, which gives the same result as the removed line. The adapter's selectionMode and sections end up false and empty as before. setGroups and f() still run afterwards, and so does the empty label update.

One side effect is that setSelectionMode calls wordAdapter.f() once before setGroups and then loadUnitWords calls it again. The adapter was built over the same filteredWords object, so the extra refresh only costs a redraw and cannot show wrong rows. setSelectionMode checks every menu field and the adapter for null, so calling it from onStart before onCreateOptionsMenu has run is safe. It only writes the flags and the adapter.

For back, I add a step after the overlay and p_2 checks. If selectionMode is true, it calls setSelectionMode(false) and returns true to consume the key. The order matters. A visible slide overlay or the p_2 case sits on top of the list, so those should still close first, and only then should back end the selection. When none of the three applies, back still reaches super.onKeyDown as it does now. Other keys are not affected, because the new step sits inside the KEYCODE_BACK branch.

In the three-lesson example with the new lines, the first back press in selection mode hides cancel, delete and select-all, shows sort and search, clears the adapter's sections and keeps the screen open. A second back press reaches the base handler. After a batch delete that reloads the list, the activity flag is false, search is visible and the three selection items are hidden. If the unit is now empty, sort also stays hidden, because allWords has no lessons.

The comments need updating. The selectionMode field's comment should say that reloads and the back key leave selection mode through setSelectionMode. The loadUnitWords description currently says the adapter's selection is reset, and it should now say that selection mode is left. The onKeyDown comment should list the new third step in its place in the order.

A test should pin down three things. After loadUnitWords runs while selectionMode is true, the field is false and getSelectedItems() is empty. onKeyDown with KEYCODE_BACK during selection returns true and turns selectionMode off. A second back press, with no overlay active, is handled by the base handler. There is an existing test that asserts selectionMode is true and that one item is selected, and it still holds as long as it does not reload in between.

@@ -122,7 +122,8 @@
 
     /**
      * True while rows can be selected; setSelectionMode writes it together with the adapter's
-     * flag, and onCreateOptionsMenu reads it to set item visibility.
+     * flag, and onCreateOptionsMenu reads it to set item visibility. Reloads in loadUnitWords and
+     * the back key leave selection mode through setSelectionMode as well, so the flags never part.
      */
     public boolean selectionMode = false;
     /**
@@ -348,8 +349,9 @@
     /**
      * Reloads the unit and its lessons from the repository into allWords as one group, then
      * filters them. With no unitId, or when the repository returns null, allWords stays empty and
-     * buildGroups is not run here. Afterwards the title is reapplied, and the adapter's selection
-     * is reset and pointed at filteredWords.
+     * buildGroups is not run here. Afterwards the title is reapplied, selection mode is left
+     * through setSelectionMode so the menu items and the adapter agree, and the adapter is
+     * pointed at filteredWords.
      */
     public final void loadUnitWords() {
         allWords.B();
@@ -380,16 +382,10 @@
         }
 
         applyTitle();
-        if (sortItem != null) {
-            sortItem.setVisible(ArrayUtilsKt.copyList((ArrayList) allWords.c).size() > 0);
-        }
-
-        if (wordAdapter != null) {
-            wordAdapter.selectionMode = false;
-        }
-        if (wordAdapter != null) {
-            wordAdapter.sections.clear();
-        }
+        // Leaving selection mode here also restores the menu items; setSelectionMode clears the
+        // adapter's selections and shows sort only when allWords holds at least one lesson.
+        setSelectionMode(false);
+
         if (wordAdapter != null) {
             wordAdapter.setGroups(filteredWords);
         }
@@ -522,8 +518,9 @@
     }
 
     /**
-     * Back first closes an active slide overlay, then handles the p_2 case; each consumes the key
-     * by returning true, and any other key or state goes to the base handler.
+     * Back first closes an active slide overlay, then handles the p_2 case, then leaves selection
+     * mode; each consumes the key by returning true, and any other key or state goes to the base
+     * handler.
      */
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -536,6 +533,11 @@
             }
             if (p_2.h().e()) {
                 p_2.h().c();
+                return true;
+            }
+            // Back ends an active selection before it may close the screen.
+            if (selectionMode) {
+                setSelectionMode(false);
                 return true;
             }
         }
